Cutting out a free-hand shape always hands back a bitmap the size of the whole picture, with the outline's contents somewhere inside and everything else transparent. When the shape is small, the result is mostly empty margin. That margin is awkward to place on top of other pictures and costs memory for pixels nobody sees. The view should optionally trim the cut-out to just the part of the picture the outline covers. Trimming stays off by default, so existing screens keep getting the full-size result until they ask for the trimmed one.

Today `cutOut()` maps the finger-drawn `outline` from view coordinates into bitmap pixels with `viewToBitmap`. It then allocates a bitmap of exactly `picture.getWidth()` by `picture.getHeight()`, fills the mapped path, and draws the picture over it with `SRC_IN`. What falls inside the outline survives and the rest stays transparent. The size of the result never depends on the outline. A thumb-sized shape traced on a large photo gives a photo-sized bitmap that is almost entirely transparent.

The activity stores the result of `cutOut()` back into a shared icon. That icon is probably used later as a sticker or overlay. A large transparent frame around a small shape makes that awkward: its bounds, centre and handles belong to the frame, not to the shape. There is also no way to get a tight result without post-processing the bitmap elsewhere.

I want the trimming to be a property of the view, set once, rather than a second cut-out method. The activity calls `cutOut()` with no arguments and has to keep compiling and keep getting the full-size bitmap. So the default stays off. A public setter with a matching getter lets a screen opt in. `cutOut()` itself keeps its signature. Only its allocation and one canvas translation depend on the flag.

I also considered trimming by scanning the finished full-size result for non-transparent pixels. That walks every pixel of a possibly large bitmap, and it would trim away transparent areas that the outline legitimately covers. The outline already tells me where the shape lies. `Path.computeBounds` on the path mapped into bitmap coordinates gives that rectangle directly, and `RectF.roundOut` turns it into whole pixels without cutting off anti-aliased edges. This needs `Rect` and `RectF` imported.

The bounds must then be clipped to the picture, because a finger can trace outside the drawn image. The fit-center letterbox bands are part of the view, and they map to negative or too-large bitmap coordinates. `Rect.intersect(0, 0, width, height)` handles this. There is a trap, though. When the rectangles do not overlap, `intersect` returns false and leaves the rectangle unchanged. A degenerate outline is another case. A plain tap produces a `moveTo`, a `lineTo` to the same point and a `close`, so its bounds can have zero width or height while still being "inside" the picture. Either way, the area would hold no pixels of the picture, and for a zero size `Bitmap.createBitmap` would throw. In both cases I fall back to a 1×1 area at the origin. That gives a tiny transparent bitmap, which matches what the full-size path produces for such an outline: nothing kept.

Drawing into the smaller bitmap only needs the canvas shifted by the area's top-left corner. After `canvas.translate(-area.left, -area.top)`, the same `drawPath` and `drawBitmap(picture, 0, 0, paint)` calls land correctly. `SRC_IN` still works against the path alpha that was just drawn. When trimming is off, the area is the whole picture starting at 0,0. The translation is then zero and the result is pixel-for-pixel what it is today. Density is still copied from the picture in both cases.

Here is an example. Take a 1000×800 picture and an outline whose mapped bounds are (120.4, 200.7) to (480.2, 650.0). Today the result is 1000×800. With trimming on, `roundOut` gives (120, 200, 481, 650), the intersection leaves it alone, and the result is 361×450. Picture pixel (120, 200) becomes the result's (0, 0).

A second example is an outline that strays below the picture, with bounds (-30.5, 700.2) to (300, 900). It rounds out to (-31, 700, 300, 900) and is clipped to (0, 700, 300, 800), so the result is 300×100. Today the result is still 1000×800.

Other parts of the file stay as they are. `viewToBitmap` stays static and unchanged, because the erasing view probably relies on it with the same meaning. `setImageBitmap` resets only the outline, not the option. A screen that turns trimming on keeps it across pictures, which seems right for a per-screen preference. The touch handling and `onDraw` are unaffected, since trimming concerns only the exported bitmap.

Some comments need updating. The class comment says `cutOut()` returns "the picture with everything outside the outline transparent". The method comment says "The picture at its own size". The second becomes false once trimming is on, so both get reworded to mention the optional trim. The new setter documents that trimming is off by default. The small helper that computes the area gets a comment saying it never returns an empty rectangle, since the allocation depends on that.

A test should pin down several things. With trimming off, the result has the picture's dimensions. With trimming on, the result has the rounded-out, clipped outline bounds. A pixel inside the outline keeps the picture's colour at the shifted position. An outline entirely outside the picture, or a single tap, yields a 1×1 transparent bitmap rather than an exception. The getter reflects the setter.

@@ -8,6 +8,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -16,12 +18,14 @@
 
 /**
  * Shows a picture (fit into the view) and lets a finger trace a free-hand outline on it;
- * cutOut() returns the picture with everything outside the outline transparent.
+ * cutOut() returns the picture with everything outside the outline transparent, optionally
+ * trimmed to the part of the picture that the outline covers.
  */
 public class FreeCropView extends ImageView {
     private final Path outline = new Path();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap picture;
+    private boolean trimToOutline;
 
     public FreeCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +49,18 @@
     public void clearOutline() {
         outline.reset();
         invalidate();
+    }
+
+    /**
+     * Whether cutOut() trims its result to the part of the picture the outline covers,
+     * instead of returning the picture at its own size. Off by default.
+     */
+    public void setTrimToOutline(boolean trim) {
+        trimToOutline = trim;
+    }
+
+    public boolean isTrimToOutline() {
+        return trimToOutline;
     }
 
     @Override
@@ -74,18 +90,38 @@
         canvas.drawPath(outline, linePaint);
     }
 
-    /** The picture at its own size, kept inside the outline and transparent outside it. */
+    /**
+     * The picture kept inside the outline and transparent outside it: at the picture's own size,
+     * or, when trimming to the outline is on, only as large as the part of the picture the
+     * outline covers.
+     */
     public Bitmap cutOut() {
         Path bitmapOutline = new Path();
         outline.transform(viewToBitmap(this, picture), bitmapOutline);
-        Bitmap result = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        Rect area = trimToOutline ? outlineArea(bitmapOutline, picture)
+                : new Rect(0, 0, picture.getWidth(), picture.getHeight());
+        Bitmap result = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
         result.setDensity(picture.getDensity());
         Canvas canvas = new Canvas(result);
+        canvas.translate(-area.left, -area.top);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         canvas.drawPath(bitmapOutline, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(picture, 0, 0, paint);
         return result;
+    }
+
+    /** The pixels of the picture that the outline (in bitmap coordinates) covers; never empty. */
+    private static Rect outlineArea(Path bitmapOutline, Bitmap picture) {
+        RectF bounds = new RectF();
+        bitmapOutline.computeBounds(bounds, true);
+        Rect area = new Rect();
+        bounds.roundOut(area);
+        if (!area.intersect(0, 0, picture.getWidth(), picture.getHeight()) || area.isEmpty()) {
+            // the outline lies beside the picture or encloses nothing: keep one transparent pixel
+            area.set(0, 0, 1, 1);
+        }
+        return area;
     }
 
     /** Maps the view's coordinates to the pixels of the picture that the image view shows. */
